Arachne's whole stat and model profile is spread as bare literals across about twenty small overrides. You cannot read the form's numbers in one place. The body texture location is spelled out twice, once for the client and once for the server, and the two could drift apart. One value is also subtly wrong: the base attack speed is declared as a double but written as a float literal, so it reaches the game as 5.699999809265137 instead of 5.7. Please gather Arachne's tuning into one readable, commented place and give the attack speed its exact value. Every other stat, size, offset and texture must stay exactly as it is.

The class describes the final Taratect form. It sits after ZanaHorowa in the evolution line and nothing follows it, and it supplies two sets of numbers. The first set is game stats: health, attack damage, attack speed, sprint speed, extra spiritual health, and the aura and magicule ranges. The second set feeds the model addon through the IModeledRaces overrides: shadow size, eye height, step height, reach, the model offset in getPosition, the two hitbox modifiers, the textures and the rendered-parts flags. Every one of these is an inline literal inside its own three-line method. To see what an Arachne actually is, you have to scroll through the whole file and piece the profile together.

That scattering has one real cost and one real bug. The cost is duplication: getTexture and serverTexture both build a ResourceLocation from "kumodesu" and "textures/entities/taratect_arachne.png", and nothing keeps the two in sync. If the texture is ever renamed and only one of the two is touched, client and server disagree about what the form looks like. The eye texture repeats the namespace a third time.

The bug is in getBaseAttackSpeed. The method is declared to return double, but its body returns 5.7f. The float literal is widened to double on the way out, and 5.7 has no exact float representation. The caller therefore gets 5.699999809265137, not 5.7. Every other double stat in the block uses a double or int literal: 8888, 10, 1.2, 61112. So the f suffix is clearly a slip, not a deliberate float. An attribute base value of 5.699999809265137 then shows up wherever attributes are displayed or compared.

What I want is a single block of private static final constants at the top of the class, grouped and commented by role. The methods then return those constants. The methods themselves, their names and their signatures stay untouched, because the model addon and Tensura call them through the interfaces, and KumodesuRaces constructs the class with a no-argument constructor. Nothing about how the race is registered or looked up changes.

I group the constants the way the game uses them. Combat and survival stats form one group. The starting aura and magicule pools form another, with a comment noting that both range ends are equal, so every Arachne starts with the same pools. Player-facing size values (player size, shadow, eye height, step height, reach) form a third group, and the model placement and collision values a fourth. The texture namespace becomes one string constant. The body and eye textures become two ResourceLocation constants built from it. getTexture and serverTexture then both return the body constant, so they can no longer diverge.

I keep the literals' original types everywhere except the attack speed. Player size, shadow size, eye height, step height, reach and the hitbox modifiers are float methods, so their constants are floats with the same literals. The model offset is subtle. getPosition passes 0.6f into a Vector3d, which takes doubles, so today the Y offset is 0.6000000238418579. I keep MODEL_OFFSET_Y a float holding 0.6f, so the render offset is bit-for-bit what it is now. Fixing the attack speed is a requested behaviour change. Nudging the model by a few hundred-millionths of a block is not requested, so I leave it out. BASE_HEALTH, BASE_ATTACK_DAMAGE and ADDITIONAL_SPIRITUAL_HEALTH become doubles holding 8888, 10 and 61112. Widening those ints to double gives exactly 8888.0, 10.0 and 61112.0, the same values the methods return today.

For the aura and magicule ranges I still build a fresh Pair in each call, now from the constants. Pair instances could be shared, but changing allocation behaviour is not part of this job, and the callers get the same values either way.

The rendered-parts array needs care. Today getRenderedParts builds a new Boolean array on every call, so a caller that writes into the array cannot affect the next caller. A shared static array returned directly would break that. The method returns RENDERED_PARTS.clone() instead, so each call still hands out an independent array with the same six values in the same order: true, true, true, true, false, false. I do not know what each slot means to the addon, so the comment only says the order is the one the addon expects. I do not label the slots.

getPosition keeps building a new Vector3d per call. That vector type has public mutable fields, so sharing one instance would let a renderer that adjusts it in place corrupt every later call. getModel keeps returning ArachneTaratect.class, which is already a constant, so it needs no change.

Two callers only check instanceof ArachneRace: the deadly poison mastery check and the egg-laying check, which also requires isDivine. I do not touch isDivine, the class hierarchy or the intrinsic skill list, so both keep working as they do. The evolution methods and getEvolutionPercentage are outside this job and stay as they are.

One caller-visible difference besides the attack speed concerns the textures. getTexture, serverTexture and eyeTexture used to return a freshly built ResourceLocation on every call. They now return the same instance each time. ResourceLocation is immutable and compares by value, so anything that compares, hashes or resolves it sees no difference. Only code comparing identity would notice, and such code would have been broken already. The static initialisation runs once when the class loads during race registration. ResourceLocation.fromNamespaceAndPath is the same factory the file already calls, so nothing new is needed at load time.

Two examples. getBaseAttackSpeed() today returns 5.699999809265137 and afterwards returns 5.7. getTexture() today returns a new location equal to kumodesu:textures/entities/taratect_arachne.png. Afterwards it returns the stored BODY_TEXTURE, which is equal to that same location, and serverTexture() returns that very instance. getHealth-style values and float sizes keep their results: getBaseHealth() is 8888.0 before and after, and getPlayerSize() is 2.5f before and after.

A test should pin the whole profile so a future tuning pass cannot silently shift a number. It should assert each stat getter's exact value, including getBaseAttackSpeed() equal to 5.7 with zero tolerance. It should check that getTexture() and serverTexture() are equal, that getPosition().y equals (double) 0.6f, and that two calls to getRenderedParts() return arrays that are equal in content but different objects, with writes to one not showing up in the other. It should also check that the aura and magicule pairs have equal first and second values of 1500000.0 and 2000000.0.

No new imports are needed. String, Boolean arrays and the ResourceLocation factory are all already available or used in the file. The constants are private, so no other class can start depending on them, and the public surface of the race stays exactly the set of overrides it exposes today.

@@ -23,44 +23,79 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArachneRace extends ZanaHorowaRace implements IModeledRaces {
+    /** Namespace that holds every Arachne texture. */
+    private static final String TEXTURE_NAMESPACE = "kumodesu";
+
+    // Combat and survival stats of the final, divine Arachne form.
+    private static final double BASE_HEALTH = 8888;
+    private static final double ADDITIONAL_SPIRITUAL_HEALTH = 61112;
+    private static final double BASE_ATTACK_DAMAGE = 10;
+    private static final double BASE_ATTACK_SPEED = 5.7;
+    private static final double SPRINT_SPEED = 1.2;
+
+    // Starting aura and magicule pools; both ends of each range are equal, so every Arachne starts the same.
+    private static final double BASE_AURA = 1500000.0;
+    private static final double BASE_MAGICULES = 2000000.0;
+
+    // Player-facing size of the form.
+    private static final float PLAYER_SIZE = 2.5f;
+    private static final float SHADOW_SIZE = 2.2f;
+    private static final float EYE_HEIGHT = 1.55f;
+    private static final float STEP_HEIGHT = 0f;
+    private static final float REACH_DISTANCE = 5f;
+
+    // Placement and collision of the custom model. The offset stays a float so the render position does not shift.
+    private static final float MODEL_OFFSET_Y = 0.6f;
+    private static final float HITBOX_WIDTH_MODIFIER = 3.0f;
+    private static final float HITBOX_HEIGHT_MODIFIER = 1.4f;
+
+    // Which model parts are drawn, in the order the model addon expects. Always handed out as a copy.
+    private static final Boolean[] RENDERED_PARTS = {true, true, true, true, false, false};
+
+    // Client and server share one body texture so they cannot drift apart.
+    private static final ResourceLocation BODY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entities/taratect_arachne.png");
+    private static final ResourceLocation EYE_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entities/taratect_arachne_eyes.png");
+
     @Override
     public double getBaseHealth() {
-        return 8888;
+        return BASE_HEALTH;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2.5f;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 10;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 5.7f;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 1.2;
+        return SPRINT_SPEED;
     }
 
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 61112;
+        return ADDITIONAL_SPIRITUAL_HEALTH;
     }
 
     @Override
     public @NotNull Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(1500000.0, 1500000.0);
+        return Pair.of(BASE_AURA, BASE_AURA);
     }
 
     @Override
     public @NotNull Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(2000000.0, 2000000.0);
+        return Pair.of(BASE_MAGICULES, BASE_MAGICULES);
     }
     @Override
     public boolean isDivine() {
@@ -98,55 +133,55 @@
 
     @Override
     public float ShadowSize() {
-        return 2.2f;
+        return SHADOW_SIZE;
     }
 
     @Override
     public float eyeHeight() {
-        return 1.55f;
+        return EYE_HEIGHT;
     }
 
     @Override
     public float StepHeight() {
-        return 0f;
+        return STEP_HEIGHT;
     }
 
     @Override
     public float ReachDistance() {
-        return 5f;
+        return REACH_DISTANCE;
     }
 
     @Override
     public ResourceLocation getTexture() {
-        return ResourceLocation.fromNamespaceAndPath("kumodesu", "textures/entities/taratect_arachne.png");
+        return BODY_TEXTURE;
     }
 
     @Override
     public ResourceLocation serverTexture() {
-        return ResourceLocation.fromNamespaceAndPath("kumodesu", "textures/entities/taratect_arachne.png");
+        return BODY_TEXTURE;
     }
 
     @Override
     public ResourceLocation eyeTexture() {
-        return ResourceLocation.fromNamespaceAndPath("kumodesu", "textures/entities/taratect_arachne_eyes.png");
+        return EYE_TEXTURE;
     }
     @Override
     public Vector3d getPosition() {
-        return new Vector3d(0, 0.6f, 0);
+        return new Vector3d(0, MODEL_OFFSET_Y, 0);
     }
     @Override
     public float getHitboxWidthModifier() {
-        return 3.0f;
+        return HITBOX_WIDTH_MODIFIER;
     }
     @Override
     public float getHitboxHeightModifier() {
-        return 1.4f;
+        return HITBOX_HEIGHT_MODIFIER;
     }
     @Override
     public Class<?> getModel() {
         return ArachneTaratect.class;
     }
     public Boolean[] getRenderedParts() {
-        return new Boolean[]{true, true, true, true, false, false};
+        return RENDERED_PARTS.clone();
     }
 }
